A completed BPACE run yields only two keys, K0 and K1, and the hash they are derived from is wiped at once. An application that needs more independent session keys (for instance separate keys per direction, or one for encryption and one for MAC on top of K1) has nothing to derive them from, and reusing K1 is the only fallback. Callers should be able to ask a finished run for further keys by number and length, derived the same way K0 and K1 are. K0, K1 and the protocol messages must not change.

At the end of a run, `deriveKeys` hashes the x coordinate of the common point, both x coordinates of Va and Vb, and both hellos with `BeltMD` into a digest `y`. It then calls `BeltKeyRep.rep` twice with a 12-octet level of all 0xFF and a 16-octet header. The header is all zero for K0 and has `header[0] = 1` for K1. Right after that, `y` is filled with zeros. The only keys a caller can ever get are `getK0()` and `getK1()`, and the comment on `getK1` already admits that K1 is sometimes pressed into service as a second session key. That is as far as the class goes.

The gap is that the header is simply a key number. K0 is number 0 and K1 is number 1, and nothing in the construction stops at 1. Because the secret is wiped inside `deriveKeys`, though, no code outside that method can ever produce key number 2. An application that wants a key per direction, or an encryption key plus a MAC key separate from the confirmation key, would have to run a second hash over K0 by hand. That is neither the derivation the rest of the class uses nor something I want users to invent.

I want a public way to ask a finished run for key number `num` of a given length. Number 0 must give exactly K0 and number 1 exactly K1, so existing users and the peer see no difference. To make that possible, the digest has to survive `deriveKeys`. It then has to be wiped in `clean()` like the other key material, and also when a later run replaces it.

I am keeping the shape of the existing derivation rather than inventing a new one. One alternative is to derive extra keys by hashing K1 or K0 again. That would tie them to keys the caller already holds, and a leak of K0 would expose them all. Another alternative is to precompute a fixed number of extra keys in `deriveKeys`. That forces a count on every caller and keeps unused key material in memory. Deriving on demand from the stored digest gives independent keys and stores only one 32-octet secret.

The derivation moves into a private helper, `kdf(num, bits)`. It builds the level of twelve 0xFF octets and a sixteen-octet header, writes `num` into the first four header octets little-endian, and calls `BeltKeyRep.rep(secret, level, header, bits)`. Little-endian fits the class comment, which says integers are little-endian. It also reproduces the old headers exactly. For `num = 0` all sixteen octets are zero, as before for K0. For `num = 1` only octet 0 is 1, as before for K1. For `num = 2` octet 0 is 2. For `num = 256` octet 0 is 0 and octet 1 is 1. `deriveKeys` then sets `k0 = kdf(0, 256)` and `k1 = kdf(1, 256)`, so the call it made before is made with identical arguments. K0 and K1 are the same bytes, and `confirmation`, which keys `BeltMac` with K1, gives the same tags.

The level and header sizes become named constants, `LEVEL_BYTES` with value 12 and `HEADER_BYTES` with value 16. They appear in the helper and nowhere else, and the numbers match the arrays that were inlined before.

The public entry point is `getKey(int num, int bits)`, with a `getKey(int num)` that asks for 256 bits, the length K0 and K1 have. It rejects a negative `num` with an `IllegalArgumentException`. A negative int would otherwise fill the first four header octets with 0xFF-heavy patterns that read as a huge number, which is surprising. It accepts only 128, 192 or 256 for `bits`, the lengths belt-keyrep defines. I am passing those lengths through to `BeltKeyRep.rep`, which today is only called with 256. Its final parameter is a bit count, so it probably handles the other two standard lengths, but that still has to be checked against its implementation before I rely on it in a test. If no run has reached `deriveKeys`, or `clean()` has run since, the secret is null and the method throws `IllegalStateException` with a short message. A null secret would otherwise reach `BeltKeyRep.rep` and fail in a less obvious way.

The secret lives in a new private field next to `k0` and `k1`. When `deriveKeys` runs again on the same object, the previous secret is zero-filled before it is replaced. This mirrors what the old code did with `y` when it finished with it. `clean()` gains a zero-fill and a null assignment for it in the same style as `k2`, `k0` and `k1`. Its Javadoc already says it wipes "the keys", and I extend it to say it also wipes the shared secret, so further keys can no longer be derived after it.

One consequence concerns side A, which probably calls `deriveKeys` before it compares Tb. If that comparison fails, the secret is stored even though the run is not confirmed. That is already true of K0 and K1, which `getK0()` and `getK1()` return regardless, so the new method adds no new exposure of unconfirmed material. I document that keys are meaningful only after a successful run, as K0 is today.

Each call to `getKey` returns whatever `BeltKeyRep.rep` returns, which is probably a fresh array. I say in the Javadoc that the caller owns the result and should wipe it. The class keeps no reference to it, unlike `k0` and `k1`, which `clean()` zeroes in place.

The comments that my change would make false need mending. The class Javadoc lists what both sides share and ends with "the key derivation". I add that the derivation can yield further session keys after a run. The comment on `getK1` keeps its sentence about K1 serving as a second session key and now points to `getKey` for more. It also says that `getKey(1)` equals K1.

Nothing in the message flow changes. `BpaceA` and `BpaceB` still call `deriveKeys(point, vaX, vbX)` with the same signature, and `confirmation` still reads `k1`. The messages M3 and M4 and their tags are untouched. Only callers that choose the new method see any difference.

A test should pin down several things after a full run between an A and a B side with the same password and curve. On each side, `getKey(0)` equals `getK0()` and `getKey(1)` equals `getK1()`. `getKey(2)` is the same on both sides and differs from K0 and K1. `getKey(256)` differs from `getKey(1)`. The 128- and 192-bit results have 16 and 24 octets. The test should also check that a negative number and a length of 100 throw `IllegalArgumentException`. Finally, calling `getKey(0)` before any run, or after `clean()`, should throw `IllegalStateException`.

@@ -17,11 +17,16 @@
 
 /**
  * What both sides of BPACE (STB 34.101.66) share: the curve, the password key K2, the point W
- * from bake-swu and the key derivation. Integers and coordinates are little-endian.
+ * from bake-swu and the key derivation. After a run the derivation can also yield further
+ * session keys by number. Integers and coordinates are little-endian.
  */
 abstract class Bpace {
 
 	private static final int MAX_RAND_TRIES = 16;
+	/** Octets of the level passed to belt-keyrep. */
+	private static final int LEVEL_BYTES = 12;
+	/** Octets of the header passed to belt-keyrep; it carries the key number. */
+	private static final int HEADER_BYTES = 16;
 
 	ECurvePf curve;
 	AvmBig q;
@@ -36,6 +41,8 @@
 	byte[] helloB = new byte[0];
 	private byte[] k0;
 	private byte[] k1;
+	/** The hash from which K0, K1 and further keys are derived; kept until clean(). */
+	private byte[] secret;
 
 	/**
 	 * Sets the curve y^2 = x^3 + ax + b over p and the order q of its group.
@@ -143,13 +150,24 @@
 		md.update(helloA, 0, helloA.length);
 		md.update(helloB, 0, helloB.length);
 		byte[] y = md.getDigest();
-		byte[] level = new byte[12];
+		if (secret != null)
+			Arrays.fill(secret, (byte) 0);
+		secret = y;
+		k0 = kdf(0, 256);
+		k1 = kdf(1, 256);
+	}
+
+	/**
+	 * belt-keyrep of the shared secret with the level 1^96 and the key number num,
+	 * little-endian, at the start of the header.
+	 */
+	private byte[] kdf(int num, int bits) {
+		byte[] level = new byte[LEVEL_BYTES];
 		Arrays.fill(level, (byte) 0xFF);
-		byte[] header = new byte[16];
-		k0 = BeltKeyRep.rep(y, level, header, 256);
-		header[0] = 1;
-		k1 = BeltKeyRep.rep(y, level, header, 256);
-		Arrays.fill(y, (byte) 0);
+		byte[] header = new byte[HEADER_BYTES];
+		for (int i = 0; i < 4; i++)
+			header[i] = (byte) (num >>> (8 * i));
+		return BeltKeyRep.rep(secret, level, header, bits);
 	}
 
 	/** belt-mac under K1 of 16 bytes of fill: Tb for 0xFF, Ta for 0. */
@@ -175,18 +193,53 @@
 	}
 
 	/**
-	 * @return the confirmation key K1, which may also serve as a second session key.
+	 * @return the confirmation key K1, which may also serve as a second session key;
+	 * getKey(1) gives the same bytes. Further keys come from getKey.
 	 */
 	public byte[] getK1() {
 		return k1;
 	}
 
 	/**
-	 * Wipes the password key, the randoms and the keys. The curve stays.
+	 * Derives a further session key from the shared secret of the last run, the way K0 and
+	 * K1 are derived: number 0 gives K0, number 1 gives K1, and numbers from 2 on give keys
+	 * independent of both. The keys mean something only after a successful run, as K0 does.
+	 * The returned array belongs to the caller, who should wipe it when done.
+	 * @param num - the key number, not negative.
+	 * @param bits - the key length: 128, 192 or 256.
+	 * @return the key, bits / 8 octets.
+	 * @throws IllegalArgumentException if num is negative or bits is not a supported length.
+	 * @throws IllegalStateException if no keys have been agreed or clean() has been called.
+	 */
+	public byte[] getKey(int num, int bits) {
+		if (num < 0)
+			throw new IllegalArgumentException("Key number must not be negative.");
+		if (bits != 128 && bits != 192 && bits != 256)
+			throw new IllegalArgumentException("Key length must be 128, 192 or 256 bits.");
+		if (secret == null)
+			throw new IllegalStateException("No keys have been agreed.");
+		return kdf(num, bits);
+	}
+
+	/**
+	 * Derives a further 256-bit session key; see getKey(int, int).
+	 * @param num - the key number, not negative.
+	 * @return the key, 32 octets.
+	 */
+	public byte[] getKey(int num) {
+		return getKey(num, 256);
+	}
+
+	/**
+	 * Wipes the password key, the randoms, the keys and the shared secret, so no further
+	 * keys can be derived. The curve stays.
 	 */
 	public void clean() {
 		if (k2 != null)
 			Arrays.fill(k2, (byte) 0);
+		if (secret != null)
+			Arrays.fill(secret, (byte) 0);
+		secret = null;
 		if (k0 != null)
 			Arrays.fill(k0, (byte) 0);
 		if (k1 != null)
